Saving a reseller accepts a name or phone number made only of spaces, so blank-looking entries end up in the database. When both required fields are empty, only the name gets an error, so the user fixes it and is then surprised by a second error. The form also never moves the cursor to the broken field. Blank values should be rejected, every empty required field flagged at once, and focus placed on the first one.

Today the listener reads the name and phone text with `getText().toString()` and checks them with `isEmpty()`. A name typed as "   " is not empty by that test, so it passes validation and `nama_reseller` is stored as three spaces. The same goes for the phone. The validation itself is an if / else-if chain, so only the first empty field gets `setError`. When the name is missing, the phone is never examined. On failure the code only calls `setFocusable(true)` on the flagged view. That makes the view able to take focus but does not give it focus, so the cursor stays wherever it was.

I will trim the name and number when they are read, rather than only inside the checks. That way the value checked is the value stored. A name like "  Budi " is saved as "Budi" instead of keeping stray padding. Email, address and note are optional and stay untrimmed, because the task only concerns the two required fields. The other option, trimming only for the emptiness test and storing the raw text, would still save padded names. Those would then look odd in the lists that `loadResellerData` and `loadResellers` probably build from the same column.

For the validation, I will split the else-if into two independent ifs. Each sets its own error and sets `cancel`. `focusView` is assigned by the name check and by the phone check only when it is still null. So focus goes to the first flagged field in form order, which matches the present behaviour when only one field is empty. In the cancel branch I keep `setFocusable(true)` and add `requestFocus()`, so the user lands on the field that needs fixing. The comments above the checks and in the cancel branch describe the old single-error behaviour. I will reword them to match.

Two examples. Name "   " with phone "0812": today name is "   ", which is not empty, so the row is inserted with a blank-looking name and the "costumer_was_added" toast appears. With the change, name becomes "", the name field shows "cannot_empty" and receives focus, and nothing is written. Name "" with phone "": today only the name field shows the error. With the change both fields show it, and focus goes to the name field. When both fields have real text, the insert/update path, the toasts and the ad logic run as before. The only difference is that leading and trailing spaces of name and phone are no longer stored.

A test should cover whitespace-only name and whitespace-only phone, each on its own, and check that the save is refused. It should check that both errors are set when both are blank and that focus lands on the name. It should also check that padded input is saved trimmed in both the "tambah" and the edit branch.

@@ -40,8 +40,10 @@
         String message;
         TambahResellerActivity tambahReseller = activity;
 
-        String name = tambahReseller.nameEdit.getText().toString();
-        String number = tambahReseller.phoneEdit.getText().toString();
+        // Name and phone are trimmed so that text made only of spaces counts as empty; the
+        // trimmed values are also what gets stored.
+        String name = tambahReseller.nameEdit.getText().toString().trim();
+        String number = tambahReseller.phoneEdit.getText().toString().trim();
         String email = tambahReseller.emailEdit.getText().toString();
         String address = tambahReseller.addressEdit.getText().toString();
         String note = tambahReseller.noteEdit.getText().toString();
@@ -55,21 +57,25 @@
 
         boolean cancel = false;
         View focusView = null;
-        // Only name and phone are required. Because of the else-if, only the first empty field
-        // gets an error: if both are empty, only the name is flagged.
+        // Only name and phone are required. Each empty field gets its own error, so if both are
+        // empty both are flagged, and focus goes to the first one in form order.
         if (name.isEmpty()) {
             tambahReseller.nameEdit.setError(tambahReseller.getResources().getString(R.string.cannot_empty));
             focusView = tambahReseller.nameEdit;
             cancel = true;
-        } else if (number.isEmpty()) {
+        }
+        if (number.isEmpty()) {
             tambahReseller.phoneEdit.setError(tambahReseller.getResources().getString(R.string.cannot_empty));
-            focusView = tambahReseller.phoneEdit;
+            if (focusView == null) {
+                focusView = tambahReseller.phoneEdit;
+            }
             cancel = true;
         }
         if (cancel) {
-            // On a validation failure nothing is written; the flagged field is only made
-            // focusable.
+            // On a validation failure nothing is written; the first flagged field is made
+            // focusable and takes the focus.
             focusView.setFocusable(true);
+            focusView.requestFocus();
         } else {
             tambahReseller.dbHelper = new PosDatabaseHelper(tambahReseller);
 
